The ranking test for a writing room proves less than it claims. Its two counts, 520 and 230, sort the same way as numbers or as text, and the winner is also the last to join and report, so a wrongly ordered ranking could still pass. Nothing checks a lower count that changes before the end. A missing ranking button in the end dialog also goes unnoticed at the tap.

Cover a ranking of three writers whose order only a numeric comparison gives, and one where writers report more than once. Make the missing button fail clearly. Keep every existing check.

The room test creates a room, has a member join, checks who may start it, stores 230 words for the owner and 520 for the member, ends the room and finally reads the ranking. The expected rows are "520字" followed by "230字", and the comment beside them says this requires more words to rank first. That is the rule I want covered, but the chosen data does not really isolate it.

With 520 and 230, descending numeric order gives 520, 230. Descending text order gives exactly the same thing, because "5" sorts after "2". So does the reverse of the joining order, since the owner is there first and the member joins second, and so does putting the most recent reporter on top. Four different rules satisfy one assertion, and only one of them is right.

The cheapest way to tell them apart is a third writer with a two-digit count. I give the owner 230, the second writer 520 and the third 95. By number the ranking must read 520, 230, 95. Compared as text it reads 95, 520, 230, because "9" beats "5". In joining order it reads 230, 520, 95, and reversed it reads 95, 520, 230. Only the numeric order matches the expected list, so a failure points straight at the sorting.

I considered changing the counts in the existing test instead. With two writers I could pick 520 and 95, which rules out the text comparison, but the winner would still be the last to join and report. Swapping the roles would disturb the sequence where the member reaches the goal, ends the room and then opens its own editor. That sequence is the point of that test, so I leave its numbers alone and put the ordering question in a case of its own.

The second gap is repeated reporting. The existing comment says the editor reports its count every 3 seconds of writing, so a writer's stored count is replaced many times in a real session. In the present steps the owner reports once, and the member's editor only sends 520 again, the number already stored. A ranking that kept a writer's first count, or listed a writer once per report, would not be clearly exposed by that.

For this I use two writers whose counts move. The owner reports 230, the member 60, the owner 310, and then the member 520. The ranking must show 520 and 310. If first counts were kept, it would show 230 and 60. If the lead at an earlier moment were kept, the owner would stay on top. If each report made its own row, there would be four rows, and the wait for exactly two would not be satisfied.

There is a useful extra in that sequence. Just before the member's last report I ask for the end as the owner and expect 201. The owner's reports are 230 and 310, which add up to 540, more than the goal of 500, while the last one alone is short of it. So the refusal also says that reports replace one another and are not summed. After the member's 520 the same request, made as the member, must give 200.

Three tests that all sign writers in, join them, start and end a room would repeat a lot of setup. The existing body already does the sign-in, the IM login and the join as one fixed trio, and it posts the same small JSON object four times. I move each of these into a small helper in the style of the ones already there. The calls keep their paths, their tokens and their room_uuid field, so the backend gets the same requests as today.

One comment has to change with that. It says the start rule is checked with the same body, which is no longer literally so once each call builds its own object with the same content. What matters there is the order: the member's refusal comes while the room has not been started, so the 201 cannot be explained by the room already running. I say that instead.

The checks on the ranking screen also belong together: wait until the expected number of rows is there, compare the exact list, and compare the line that gives the number of people. The present text for two writers is "本场共2人参加"; deriving the digit from the number of expected rows gives the same string for two and "本场共3人参加" for three. The first test therefore asserts the same rows and the same text as before, and the new ones get the people count at no extra cost.

I keep the visibility check on rl_lout in the first test rather than in the shared part. That test reaches the ranking through the intent recorded from the editor, while the new cases build an intent with only teamId, the way the sharing test does. I expect teamId is probably all the screen needs to load its rows, but whether that view depends on anything else in the intent still has to be checked, and the new cases are not about it.

The new cases skip the editor and its dialog deliberately. The dialog is read through a static field, so a second test waiting for it to be showing could be satisfied by one left over from an earlier test. The route from the editor to the ranking is already covered once, and opening the ended room's ranking directly keeps the new cases about order and counts only.

The tap in the dialog is the last weak spot. The helper returns a boolean and the test throws it away. If no view with tv_rank has a click listener, it returns false, the test carries on, and the first sign of trouble is a missing started activity, where reading the component of a null intent throws a NullPointerException. Asserting the result puts the failure at the tap, with a message that names the button. When the button is there the click returns true and nothing else changes.

Two choices keep the new cases close to conditions that the existing one already relies on. In both, the writer who signs in last is also the last to report, so the IM login and the latest sign-in agree when the screen opens, as they do today. And the room is always ended by the writer who has 520 words, because I do not want to rest on whether somebody below the goal may end it once another has reached it. I also leave a count of exactly 500 alone: it is a question about the end call, not about the ranking.

@@ -1,16 +1,20 @@
 /*
  * Exercises a writing room's ranking screen end to end against the session's test backend and the
- * IM test server. Four helpers feed the two tests. room creates a room over HTTP, wrote stores a
- * writer's word count in the team member extension, tapped finds a clickable view by id, and
- * numbers reads the ranking rows without a layout pass. The first test must run its steps in
- * order: create, join, start, report words, end, and only then open the editor, whose word report
- * finds the room already ended and shows the end dialog that leads to the ranking. The second test
- * opens the share page from a ranking and taps two share targets back to back.
+ * IM test server. room creates a room over HTTP, joined signs a further writer in and into the
+ * room's IM team, called posts a start or an end, wrote stores a writer's word count in the team
+ * member extension, tapped finds a clickable view by id, numbers reads the ranking rows without a
+ * layout pass, and ranking opens the screen and checks its rows and its count of people. The first
+ * test must run its steps in order: create, join, start, report words, end, and only then open the
+ * editor, whose word report finds the room already ended and shows the end dialog that leads to
+ * the ranking. The next two tests open the ranking of an ended room directly and check the order of
+ * its rows and the counts in them. The last test opens the share page from a ranking and taps two
+ * share targets back to back.
  */
 package com.vellevia.mazi.activity;
 
 import static com.vellevia.mazi.MaziSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +78,22 @@
         }
     }
 
+    /** A new writer's account, signed in and joined to the room's IM team. */
+    private static LoginResponse joined(String tid) throws Exception {
+        LoginResponse writer = MaziSession.signIn();
+        // The IM login comes before the join, so that it is this writer who joins.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(writer.getUserid(), "YOUR_NIM_TOKEN"));
+        NimServer.join(tid);
+        return writer;
+    }
+
+    /** The answer to a room call ("start" or "end") made as that writer: "200" accepted, "201" refused. */
+    private static String called(String action, LoginResponse writer, String tid) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("room_uuid", tid);
+        return MaziSession.post("spellmodule/v3/user/room/" + action, writer, body);
+    }
+
     /** The words a writer's editor reports into its member extension (as MyWritePersenter.UpDataMember does). */
     private static void wrote(LoginResponse writer, String tid, int words) {
         // The IM login switches to this writer first, so the extension update that follows is made
@@ -86,6 +106,19 @@
         extension.put("joinTime", System.currentTimeMillis());
         extension.put("speed", "20");
         NimServer.updateMyExtension(tid, extension);
+    }
+
+    /** Opens the ranking by that intent and checks that it lists exactly these rows, in this order, one per writer. */
+    private static SpellingRankListActivity ranking(Intent intent, String... rows) throws Exception {
+        SpellingRankListActivity activity = Robolectric.buildActivity(SpellingRankListActivity.class, intent).setup().get();
+        RecyclerView rank = activity.findViewById(R.id.recycler_list);
+        // Waiting for the number of rows covers the ranking's asynchronous load; the exact list
+        // then checks their order.
+        await(() -> numbers(rank).size() == rows.length);
+        assertEquals(List.of(rows), numbers(rank));
+        // Every writer who took part has a row, so the rows give the count in this line.
+        assertEquals("本场共" + rows.length + "人参加", ((TextView) activity.findViewById(R.id.tv_doc)).getText().toString());
+        return activity;
     }
 
     /** Taps the view of that id that has a click listener; false when there is none. */
@@ -134,21 +167,17 @@
         // team.
         LoginResponse owner = MaziSession.signIn();
         String tid = room(owner);
-        LoginResponse member = MaziSession.signIn();
-        NIMClient.getService(AuthService.class).login(new LoginInfo(member.getUserid(), "YOUR_NIM_TOKEN"));
-        NimServer.join(tid);
-        JsonObject start = new JsonObject();
-        start.addProperty("room_uuid", tid);
+        LoginResponse member = joined(tid);
         // The member's start is refused with 201 before the owner's start is accepted with 200, so
-        // the start rule is checked with the same body.
-        assertEquals("only the owner starts", "201", MaziSession.post("spellmodule/v3/user/room/start", member, start));
-        assertEquals("200", MaziSession.post("spellmodule/v3/user/room/start", owner, start));
-        // With 230 of 500 words the end is refused; after the member reports 520 the same end call
-        // is accepted, so the order of these four lines matters.
+        // the refusal cannot come from the room already running.
+        assertEquals("only the owner starts", "201", called("start", member, tid));
+        assertEquals("200", called("start", owner, tid));
+        // With 230 of 500 words the end is refused; after the member reports 520 the end call is
+        // accepted, so the order of these four lines matters.
         wrote(owner, tid, 230);
-        assertEquals("goal not reached", "201", MaziSession.post("spellmodule/v3/user/room/end", owner, start));
+        assertEquals("goal not reached", "201", called("end", owner, tid));
         wrote(member, tid, 520);
-        assertEquals("200", MaziSession.post("spellmodule/v3/user/room/end", member, start));
+        assertEquals("200", called("end", member, tid));
 
         // the member's editor reports its count (every 3 s of writing), finds the room ended and shows the end dialog
         ChaptersBean chapter = MaziSession.draftBook(member, "拼字之书");
@@ -168,21 +197,55 @@
         // The end dialog is read through a static field, so the test waits until it is both set
         // and showing.
         await(() -> ConfimListDialog.dialog != null && ConfimListDialog.dialog.isShowing());
-        tapped(ConfimListDialog.dialog.getWindow().getDecorView(), R.id.tv_rank); // its rows have a tv_rank too
+        assertTrue("the end dialog has a ranking button",
+                tapped(ConfimListDialog.dialog.getWindow().getDecorView(), R.id.tv_rank)); // its rows have a tv_rank too
         MaziSession.later();
         // Robolectric records the started activity instead of running it, so the ranking is built
         // by hand from the editor's recorded intent.
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(SpellingRankListActivity.class.getName(), intent.getComponent().getClassName());
-        SpellingRankListActivity activity = Robolectric.buildActivity(SpellingRankListActivity.class, intent).setup().get();
-        RecyclerView rank = activity.findViewById(R.id.recycler_list);
-        // Waiting for two rows covers the ranking's asynchronous load; the exact list then
-        // requires more words to rank first: 520 ahead of 230.
-        await(() -> numbers(rank).size() == 2);
-        assertEquals(List.of("520字", "230字"), numbers(rank));
+        // Two people took part, the owner and the member; more words rank first.
+        SpellingRankListActivity activity = ranking(intent, "520字", "230字");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_lout).getVisibility());
-        // Two people took part, the owner and the member, which gives the count in this line.
-        assertEquals("本场共2人参加", ((TextView) activity.findViewById(R.id.tv_doc)).getText().toString());
+    }
+
+    /** mazi-46: the ranking compares the counts as numbers, whoever joined first or reported last. */
+    @Test
+    public void mazi46_rankingGoesByNumberOfWords() throws Exception {
+        LoginResponse owner = MaziSession.signIn();
+        String tid = room(owner);
+        LoginResponse second = joined(tid);
+        LoginResponse third = joined(tid);
+        assertEquals("200", called("start", owner, tid));
+        // Only the numeric order gives 520, 230, 95: compared as text, or in reverse order of
+        // joining, 95 would lead, and in order of joining 230 would.
+        wrote(owner, tid, 230);
+        wrote(second, tid, 520);
+        wrote(third, tid, 95);
+        assertEquals("200", called("end", second, tid));
+
+        ranking(new Intent(RuntimeEnvironment.getApplication(), SpellingRankListActivity.class).putExtra("teamId", tid),
+                "520字", "230字", "95字");
+    }
+
+    /** mazi-46: editors report again and again; the ranking lists each writer once, by its last count. */
+    @Test
+    public void mazi46_rankingHasEachWritersLastCount() throws Exception {
+        LoginResponse owner = MaziSession.signIn();
+        String tid = room(owner);
+        LoginResponse member = joined(tid);
+        assertEquals("200", called("start", owner, tid));
+        // The owner leads until the member's last report.
+        wrote(owner, tid, 230);
+        wrote(member, tid, 60);
+        wrote(owner, tid, 310);
+        // The owner's two reports add up to 540, but only the last one counts towards the goal.
+        assertEquals("goal not reached", "201", called("end", owner, tid));
+        wrote(member, tid, 520);
+        assertEquals("200", called("end", member, tid));
+
+        ranking(new Intent(RuntimeEnvironment.getApplication(), SpellingRankListActivity.class).putExtra("teamId", tid),
+                "520字", "310字");
     }
 
     /** mazi-46: 分享 on a room's ranking opens its share page; 微博 and 微信 tapped at once, before the page's picture is saved, don't crash it. */
